When the TNT cannon fires or dies at negative coordinates, it acts on the wrong block. The TNT it launches and the explosion on its death should both land at the block the cannon actually occupies. At the moment, anywhere with a negative x or z the shot appears one block toward the origin. The death explosion is also shifted down on the y axis when the cannon is below zero. Positions should resolve the same way on both sides of zero, so that the mob behaves the same in every quadrant of the world.

The entity turns its double position into block integers in two places, and the two places do it differently. On death, func_70645_a floors x and z with Math.floor but only casts y with (int). The ranged attack func_82196_d casts all three coordinates with a plain (int). A Java cast truncates toward zero. For any negative value that is not a whole number, the result is one greater than the index of the block that holds the value. So the cannon's explosion and its spawned "evilTNT" land in the wrong block whenever a coordinate is negative and fractional.

Take a cannon standing at x = -3.7, y = 64.2, z = 10.4. It occupies block x = -4, the span from -4 to -3. The attack code passes (-3, 64, 10) to func_70012_b, so the TNT appears in the neighbouring block toward the origin. The death code floors x and z and gets (-4, 64, 10), which is right for this case. Now take a cannon that has fallen to y = -0.5. The death code computes j = 0 rather than -1, and the explosion is centred a block higher than the mob. Positive coordinates give the same answer either way. That is probably why this looks fine in normal play near spawn.

I want a single rule for "which block is this entity coordinate in". Both methods should use it, so they cannot drift apart again. I will add a small static helper on EntitytNTCannon, blockCoord, that returns (int) Math.floor(value), and route all six coordinate computations through it. I could write Math.floor inline six times, which is what the death method half does already. But the mismatch between the two methods is exactly how this happened, and one named helper makes the intent plain to the next reader. It is protected and static, and nothing outside the class needs it.

I am deliberately keeping the attack's placement at the block corner rather than moving the TNT to the cannon's exact position or to the block centre. That would change where the shot appears for every positive coordinate as well. The task is to make negative coordinates agree with positive ones, not to redesign the placement. With the helper, a cannon at x = 5.6 still gets 5, as it does today. Only the negative side moves.

The rest of both methods stays as it is. The explosion still passes a null entity, strength 12.0f and true. The superclass onDeath is still called only inside the !world.field_72995_K branch. The attack still looks up "evilTNT", skips spawning when the lookup returns null, and keeps the random first angle in [0, 360) and the cast to EntityLiving for func_70642_aH. func_72876_a and func_70012_b take doubles, and the int results widen exactly as before.

The doc comments on both methods currently spell out the truncating behaviour with worked examples: "y = -0.5, j becomes 0 rather than -1" and "x = -3.7 gives -3, not -4". Once the code floors, those sentences would be false. I will rewrite them to describe the floored result with the same examples, so the comments still document the numbers a reader can check.

There are edge cases worth pinning down in a test. Whole negative numbers must be unchanged: -3.0 floors and truncates to -3 alike. Zero and small positives must stay put: 0.4 gives 0 under both. The interesting cases are negative fractions: -0.5 must give -1 and -3.7 must give -4. Very large magnitudes still fit in an int for any reachable world position, so the narrowing cast is no more of a risk than it is today.

A test of blockCoord alone covers the arithmetic. A behavioural check would put the cannon at x = -3.7 and call func_82196_d on a server-side world. The spawned entity's position should be -4.0 on x. Putting the cannon at y = -0.5 and calling func_70645_a should make the explosion call receive j = -1. Doing the same at positive coordinates should show unchanged results, which guards against the helper accidentally shifting the common case.

@@ -202,6 +202,16 @@
 	    {
 	        return true;
 	    }
+		
+		/**
+		 * Turns an entity coordinate into the index of the block that contains it. It rounds down,
+		 * so -0.5 gives -1 and -3.7 gives -4, while 5.6 still gives 5; positions on both sides of
+		 * zero resolve to the block the entity is really in.
+		 */
+		protected static int blockCoord(double value)
+		{
+			return (int) Math.floor(value);
+		}
 		
 		/**
 		 * Ignores both arguments and drops exactly one stack of Items.field_151142_bV with damage
@@ -267,16 +277,16 @@
        
            
            /**
-            * x and z are floored but y is only cast, which truncates toward zero: for y = -0.5, j
-            * becomes 0 rather than -1. When field_72995_K is false, it calls func_72876_a with a
-            * null entity, those coordinates, 12.0f and true, and then the superclass version. When
-            * the flag is true, neither call happens.
+            * All three coordinates are floored through blockCoord, so the explosion is centred on
+            * the block the mob is in: for y = -0.5, j becomes -1. When field_72995_K is false, it
+            * calls func_72876_a with a null entity, those coordinates, 12.0f and true, and then the
+            * superclass version. When the flag is true, neither call happens.
             */
            public void func_70645_a(DamageSource damagesource)
            {
-               int i = (int) Math.floor(this.field_70165_t);
-               int j = (int) this.field_70163_u;
-               int k = (int)Math.floor(this.field_70161_v);
+               int i = blockCoord(this.field_70165_t);
+               int j = blockCoord(this.field_70163_u);
+               int k = blockCoord(this.field_70161_v);
                if (!world.field_72995_K) {
                    world.func_72876_a((Entity) null, i, j, k, 12.0f, true);
                super.func_70645_a(damagesource);
@@ -284,18 +294,18 @@
            }
            
            /**
-            * Both arguments are ignored and all three coordinates use plain casts, so x = -3.7
-            * gives -3, not -4. When field_72995_K is false, it creates the entity registered as
-            * "evilTNT" and spawns nothing if that lookup returns null. Otherwise it places the
-            * entity at the truncated spot with a random first angle in [0, 360) and 0.0F, adds it
-            * to the world and calls func_70642_aH. The cast requires that name to map to an
-            * EntityLiving subclass.
+            * Both arguments are ignored and all three coordinates are floored through blockCoord,
+            * so x = -3.7 gives -4, the block the mob is in. When field_72995_K is false, it creates
+            * the entity registered as "evilTNT" and spawns nothing if that lookup returns null.
+            * Otherwise it places the entity at the corner of that block with a random first angle
+            * in [0, 360) and 0.0F, adds it to the world and calls func_70642_aH. The cast requires
+            * that name to map to an EntityLiving subclass.
             */
            public void func_82196_d(EntityLivingBase entity, float f)
            {
-               int i = (int) this.field_70165_t;
-               int j = (int) this.field_70163_u;
-               int k = (int)this.field_70161_v;
+               int i = blockCoord(this.field_70165_t);
+               int j = blockCoord(this.field_70163_u);
+               int k = blockCoord(this.field_70161_v);
                if (!world.field_72995_K) {
                    Entity sentity = EntityList.func_75620_a("evilTNT", world);
 
